The upload test only ever stores the five-letter ASCII text "hello", so nothing shows that the resource upload keeps multi-line content or non-ASCII characters intact on disk. Add a case that checks such content comes back unchanged, and clean it up afterwards.

Today the `upload` helper always writes the literal "hello" into the file before posting it as the avatar part. The round-trip check in `uploadLookUpAndDelete` reads `f_realpath` back and compares it with "hello". That proves bytes arrive, but only for a short single-line ASCII string. A server that re-encoded the upload with a non-UTF-8 charset, or touched line endings, would still pass. Those are the realistic ways a stored file goes wrong, so the gap is real.

I want the content to be a parameter of the upload. The existing one-argument `upload(fileName)` stays and delegates with "hello". That way the two existing tests and the refused-extension case keep their exact behaviour: `upload("tool.exe")` still writes "hello" and still expects code 500 with the same message. I prefer an overload to changing every call site. The existing tests read better without a content argument that never varies for them.

The new test uploads "第一行\nsecond line\n" under a nanoTime-suffixed `.txt` name, for the same freshness reason the first test gives. It reads `f_realpath` with `Files.readString` and asserts equality with the original string. `Files.writeString` and `Files.readString` both default to UTF-8, so any difference comes from the server, not the test. With the current helper such content cannot be sent at all, because every upload stores "hello". With the new helper the first line's Chinese characters and both newlines must survive.

The test should not leave a stored record and file behind. So it deletes by the returned id, asserts `data.success` is true, and asserts the real path no longer exists. This mirrors the first test's delete checks without repeating the lookups and the double-delete behaviour, which that test already pins down. The `.txt` extension keeps the upload clear of the exe refusal path.

@@ -30,8 +30,12 @@
     private TestRestTemplate rest;
 
     private JSONObject upload(String fileName) throws IOException {
+        return upload(fileName, "hello");
+    }
+
+    private JSONObject upload(String fileName, String content) throws IOException {
         Path file = Files.createDirectories(Path.of("target/files")).resolve(fileName);
-        Files.writeString(file, "hello");
+        Files.writeString(file, content);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("avatar", new FileSystemResource(file));
         form.add("f_operator", "ann");
@@ -69,6 +73,19 @@
     }
 
     @Test
+    void uploadKeepsMultiLineUnicodeContent() throws IOException {
+        // Beyond the plain "hello", a multi-line text with non-ASCII characters must come back
+        // unchanged from f_realpath.
+        String content = "第一行\nsecond line\n";
+        JSONObject stored = upload("notes-" + System.nanoTime() + ".txt", content).getJSONObject("data").getJSONObject("data");
+        Path realPath = Path.of(stored.getString("f_realpath"));
+        assertEquals(content, Files.readString(realPath));
+        String deleted = rest.exchange("/resource/delete?id=" + stored.getInt("id"), HttpMethod.DELETE, null, String.class).getBody();
+        assertTrue(new JSONObject(deleted).getJSONObject("data").getBoolean("success"));
+        assertFalse(Files.exists(realPath));
+    }
+
+    @Test
     void uploadOfARefusedExtensionFails() throws IOException {
         // Refusal is decided by the exe extension, with the same message the import endpoint
         // gives.
